Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras store the pixels in the sensor's orientation and record the real orientation only in the file's EXIF data. The crop screen ignores that data, so the user sees the picture turned the wrong way, and the saved crop stays turned the wrong way too.

Pictures should open upright, mirrored orientations included. Subclasses should also be able to turn the loaded picture by a quarter turn, as they can already zoom it. This covers pictures that carry no orientation data.

The activity receives a source path and loads the image in `decodeFile`. It first reads only the bounds. It then picks a power-of-two `inSampleSize` so the longest side lands near 720, decodes with that sample size, and returns the bitmap as it is. `getPermissionsSuccess` hands that bitmap straight to `imgClipView.setImageBitmap`. When the user submits, `crop` takes whatever `imgClipView.clip()` returns and writes it as JPEG to the destination path. Nothing along this path looks at how the picture was meant to be held.

That is the cause of the problem. `BitmapFactory` decodes pixels in the order they are stored and ignores the EXIF orientation tag. A typical phone photo taken in portrait is stored as a landscape sensor image with orientation 6 (rotate 90). Take a 3000 x 2000 source with that tag. Today the bounds pass gives a longest side of 3000 and the scale comes out as 4. The clip view gets a 750 x 500 bitmap that lies on its side. The user crops a sideways picture, and the file written by `crop` is sideways as well. The JPEG that `compress` produces carries no orientation tag, so no later viewer can fix it either.

The right place to correct this is the decode step, not the crop step. If the bitmap held in the `bitmap` field is already upright, then the clip view, the clip frame and `clip()` all work on upright pixels. The output needs no extra handling. Rotating only at save time would leave the user framing a sideways image, which is the part that actually hurts. I also don't want to push this into the clip view. It only receives a bitmap, and the orientation comes from the file, which only the activity reads.

To read the tag I use `android.media.ExifInterface` with the file's absolute path. I query `TAG_ORIENTATION` and default to `ORIENTATION_NORMAL`. This class is part of the platform and needs no new dependency, and its path constructor exists on every API level this activity deals with. The read sits in its own method that treats any failure as "normal". That covers missing EXIF, formats the parser does not understand, and odd parser exceptions on damaged files. A broken tag must never stop an otherwise readable picture from loading, so I catch `Exception` there rather than only `IOException`. The failure is printed only under `Logger.DEBUG`, which is how `getPermissionsSuccess` already reports problems.

The tag has eight meaningful values. I map each of the seven non-normal ones to a `Matrix`:
- flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`;
- rotate 180, rotate 90 and rotate 270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

I checked the two diagonal cases by hand. Rotating by 90 in screen coordinates sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. The -90 rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. Normal, undefined and any unknown value return no matrix, so the bitmap passes through untouched and no copy is made.

Applying the matrix uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which translates the result back to the origin. The copy briefly doubles the memory for one decoded image. The sample size keeps that image small: the longest side is near 720, since the rounding can leave it somewhat over or under. I still catch `OutOfMemoryError` in that helper and fall back to the unrotated bitmap. A sideways picture is better than a screen that stays empty. When a new bitmap comes back, `decodeFile` recycles the source, because nothing else holds it at that point.

Rotation does not affect the sample size. The longest side is the same before and after a quarter turn, so the scale formula stays as it is. Only its example comment needs a note that a quarter-turn tag makes the result 500 x 750 instead of 750 x 500. For the 3000 x 2000 photo tagged 6, the new code decodes at 750 x 500 and then rotates to 500 x 750, upright. The same file tagged 1, or a PNG with no EXIF, still comes out at 750 x 500 exactly as today, with no extra allocation.

The EXIF read runs inside `decodeFile`. That function is only reached from `getPermissionsSuccess`, after the storage permission is granted or on versions below 23, so the new file access needs no new permission handling. The read does happen on the main thread, inside the handler's callback or the permission result, just like the existing decode. Moving all loading off the main thread would be a separate change, and I leave the threading as it is.

The second half of the request is a manual turn for pictures that carry no tag, or a wrong one. `zoomIn` and `zoomOut` already exist as protected hooks that a subclass can wire to buttons. I add `rotateLeft` and `rotateRight` in the same style, with matching Chinese doc comments. Both go through a private method that rotates the current `bitmap` by -90 or 90 degrees, using the same out-of-memory-safe helper as the EXIF path. If nothing is loaded yet, or the bitmap is recycled, the method does nothing.

Order matters when the rotated bitmap replaces the old one. The clip view still draws the old bitmap. So I first store the new bitmap in the field and hand it to `setImageBitmap`, and only then recycle the old one. Recycling first, as `getPermissionsSuccess` does before a reload, would leave a small window where the view references a recycled bitmap. Because everything runs on the main thread, set-then-recycle closes that window. If the helper returns the same instance because of an out-of-memory failure, nothing is swapped or recycled.

`onDestroy` keeps recycling whatever is in the `bitmap` field. After the change that field always holds the bitmap actually shown, rotated or not, so no extra cleanup is needed. I update the field's doc comment and the file's header comment, which says the loader "decodes a downscaled bitmap". That is still true, but it now also turns the bitmap upright, and the header should say so.

Callers see a different result only for files with a non-normal tag. The picture shows upright, and the returned file contains upright pixels with different dimensions for quarter-turn tags. The intent keys, the result data, the JPEG quality and the flow when there is no path all stay the same. Starting the activity with an intent, as the existing activity test does, works exactly as before.

A test should pin down several things. A JPEG tagged 6 or 8 with a 3000 x 2000 size should load as 500 x 750. Tags 2 and 4 should keep the size but mirror the pixels, and tags 5 and 7 should swap the sides and mirror. A file without EXIF should load at 750 x 500. An unreadable tag should still produce a bitmap. Calling `rotateRight` twice should swap the sides twice and leave the earlier bitmaps recycled while the current one is not.

@@ -3,8 +3,10 @@
  * intent supplies the source path, the destination path and a float bili that is handed to both
  * the image view and the clip frame. Loading waits one second on a background thread; then a
  * handler on the main thread hides the progress dialog and, after any storage-permission request,
- * decodes a downscaled bitmap into the clip view. The submit button writes the clipped area as
- * JPEG and finishes.
+ * decodes a downscaled bitmap into the clip view. The bitmap is turned upright according to the
+ * file's EXIF orientation tag, so the user crops, and the output contains, the picture as it was
+ * meant to be held. Subclasses may also turn the loaded picture by quarter turns. The submit button
+ * writes the clipped area as JPEG and finishes.
  */
 package com.app.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
     private final int PERMS_REQUEST_CODE = 200;
     private Handler handler = null;
     /**
-     * Bitmap shown in the clip view; recycled before it is replaced and in onDestroy.
+     * Bitmap shown in the clip view, already turned upright; recycled before it is replaced and in
+     * onDestroy.
      */
     private Bitmap bitmap = null;
 
@@ -135,6 +140,7 @@
             // runs more than once.
             if (null != bitmap && !bitmap.isRecycled())
                 bitmap.recycle();
+            // decodeFile applies the EXIF orientation, so the view receives an upright picture.
             bitmap = decodeFile(file);
             imgClipView.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -213,7 +219,42 @@
     }
 
     /**
+     * 逆时针旋转90度
+     */
+    protected void rotateLeft() {
+        rotateBy(-90);
+    }
+
+    /**
+     * 顺时针旋转90度
+     */
+    protected void rotateRight() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the loaded picture by the given degrees and shows the result. The new bitmap is handed
+     * to the view before the old one is recycled, so the view never draws a recycled bitmap. Does
+     * nothing when no picture is loaded or when there is not enough memory for the copy.
+     */
+    private void rotateBy(float degrees) {
+        if (null == bitmap || bitmap.isRecycled())
+            return;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = transform(bitmap, matrix);
+        if (rotated == bitmap)
+            return;
+        Bitmap old = bitmap;
+        bitmap = rotated;
+        imgClipView.setImageBitmap(bitmap);
+        old.recycle();
+    }
+
+    /**
      * 根据图片文件 获取位图
+     * The result is turned upright according to the file's EXIF orientation tag; files without the
+     * tag, or with an unreadable one, are returned as decoded.
      */
     private Bitmap decodeFile(File f) {
         Bitmap b = null;
@@ -231,7 +272,8 @@
             int scale = 1;
             // inSampleSize is a power of two picked by rounding log base 2 of longest side / 720.
             // For 3000 x 2000, 720 / 3000 = 0.24, whose log base 0.5 is about 2.06, rounded to 2,
-            // so scale is 4 and the image decodes at 750 x 500.
+            // so scale is 4 and the image decodes at 750 x 500. A quarter-turn orientation keeps the
+            // longest side, so the scale is unchanged and the upright result is 500 x 750.
             if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
                 scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
             }
@@ -245,8 +287,86 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (null != b) {
+            Matrix matrix = orientationMatrix(readOrientation(f));
+            if (null != matrix) {
+                Bitmap oriented = transform(b, matrix);
+                // Nothing else holds the decoded bitmap yet, so it can go once the copy exists.
+                if (oriented != b)
+                    b.recycle();
+                b = oriented;
+            }
+        }
         // Null when the file cannot be read.
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the given file. Missing EXIF data, formats the platform
+     * cannot parse and any read failure count as ORIENTATION_NORMAL, so a bad tag never stops the
+     * picture from loading.
+     */
+    private int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            if (Logger.DEBUG)
+                e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for normal, undefined and unknown values, meaning the bitmap is already upright.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a copy of the source transformed by the matrix, or the source itself when there is
+     * not enough memory for the copy. The source is never recycled here; callers decide that.
+     */
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            if (Logger.DEBUG)
+                Logger.e("XX", "旋转图片内存不足:" + source.getWidth() + "," + source.getHeight());
+            return source;
+        }
     }
 
     @Override
